The refinery tests only ever look at one handler slot at a time. The kill test checks a single held oilrep in the drops, and the save/load test checks only that slot 2 holds oilrep. So a refinery that drops only its first filled slot, or that loads stray items into other slots, would still pass. Nothing pins down what an empty refinery drops either. The tests should be able to state a refinery's whole inventory as one readable string. They should use it to cover several filled slots, an empty refinery, and the full contents after loading and after GUI writes.

The file already has a way to turn a list of stacks into a short readable string. The `stacks` helper skips empty stacks and writes each other one as name*count after the mod id is stripped. That is how the drops list and the player inventory are checked. The refinery's own inventory is only reached through `items`, which returns the entity's IItemHandler. The tests then ask for single slots: `getStackInSlot(2)` in the save/load test and `getStackInSlot(0)` in the right-click test. No test looks at the handler as a whole.

That leaves real gaps in what the refinery tests prove. The kill test puts five oilrep into slot 0, gets four back, and expects `[irefinerymob*1, oilrep*1]` in the drops. A refinery that only dropped slot 0, or only the first non-empty slot, would pass it. The save/load test checks the item in slot 2 of the copy. It would not notice if loading also filled slots 0 or 1, or if the count were wrong, because it compares only the item with `assertSame`. It also does not check that saving leaves the source mob's inventory alone. And no test kills a refinery that holds nothing, so nothing says an empty refinery drops only its own item.

The smallest addition that closes all of this is a helper beside `items`. It walks a handler's slots from 0 up to `getSlots()`, collects each `getStackInSlot` into a list, and hands that list to `stacks`. The result has the same form the drops assertions already use, so an expected value like `[oilrep*1]` reads the same for an inventory as for a drops list. Slot order is kept because the loop runs in index order. Empty slots vanish the way they already do for the player inventory in the RNG test.

I could instead assert each slot one by one, as the current tests do. That would take three assertions per check, and it would still compare only the item, not the count. I could also hard-code the three slots suggested by the container size of 3 + 36. But `getSlots()` belongs to IItemHandler itself, and using it keeps the helper right if the handler size ever differs from the container layout. Reusing `stacks` rather than writing a second formatter keeps one notation across the whole file.

With the helper in place, the kill test gains two checks. Right after the insert that returns four, the handler must read `[oilrep*1]`. This states outright what the comment there already claims, that the slot keeps exactly one. After the loop over the six ignored damage sources, the handler must still read `[oilrep*1]`. A rejected hit should not touch the inventory, and the later drops assertion only makes sense if the oilrep is still held at the moment of death.

For several filled slots I add a new test. It spawns a refinery, inserts one oilrep into slot 0 and one into slot 2, and checks that the handler reads `[oilrep*1, oilrep*1]`. It then kills the mob with the same `field_76377_j` hit of 1 that the existing kill test uses. The drops must read `[irefinerymob*1, oilrep*1, oilrep*1]` and `items(mob)` must be null afterwards. I choose slots 0 and 2 on purpose, because the existing tests already show oilrep going into both of them. Slot 1 may be limited by the refinery, and I have no evidence either way.

The ordering in that expectation follows the existing kill test, where the refinery's own item comes before the held oilrep. It is probably because the mob's item is dropped first and the handler is then emptied slot by slot. If the refinery drops its inventory in another order, this expectation would have to change. Even so, a fixed order is a more useful check than an unordered one, since the existing test already commits to item-first.

The empty case gets its own test, because world.drops builds up within a test and each test gets a fresh instance and world. A freshly spawned refinery must read `[]` through the new helper. Under the current `stacks`, an all-empty list gives `[]` with no prefix to strip. After the same lethal hit, `func_70089_S` must be false and the drops must read exactly `[irefinerymob*1]`.

In the save/load test, the single `assertSame` on slot 2 stays. I add two whole-inventory checks after it. The copy must read `[oilrep*1]`, so loading the saved compound and then an empty compound leaves slot 2 with a count of one and nothing else. The original mob must also still read `[oilrep*1]`, so `func_213281_b` writing the compound does not drain the source. Take a refinery that loaded the oilrep into slot 0 as well, or that doubled it into two slots. Today both pass, because slot 2 still holds oilrep. With the new checks, the copy would read something other than `[oilrep*1]` and fail.

In the right-click test, after the container's slot 0 is set and `assertSame` confirms the handler's slot 0 holds that exact stack, I add a check that the whole handler reads `[oilrep*1]`. That confirms the GUI write went to one slot only. I place it before the `func_82846_b` call, because I don't assert what shift-clicking does to the refinery's inventory and don't want to guess.

The file's header comment lists what the static helpers do: shorten names and stacks, build a damage source, fetch the item handler. That list becomes incomplete once there is a helper that lists a handler's contents, so the comment gains that item. The comment in the save/load test, about loading an empty compound leaving slot 2 as loaded, also grows to say that no other slot may gain anything and that the source keeps its item.

Nothing existing is loosened. Every current assertion stays word for word. The helper only reads through `getSlots` and `getStackInSlot` and never inserts or extracts, so it cannot change the state the later assertions see. The new tests reuse `spawnRefinery`, `items`, `stacks`, `field_76377_j` and `OilrepItem.item` exactly as the existing tests call them. The only new library call is `getSlots()` on the IItemHandler the file already uses, and `ArrayList` is covered by the existing `java.util.*` import.

@@ -2,8 +2,8 @@
  * JUnit 5 tests that start the mod once, then check its registries and renderers and how the
  * coppercoil, refinery, car and RNG procedure behave. JUnit makes a new instance for each test
  * method, so every test has its own world and drops list. The static helpers shorten registered
- * names and stacks to strings, build a damage source tied to a given entity, and fetch an entity's
- * item handler.
+ * names and stacks to strings, build a damage source tied to a given entity, fetch an entity's
+ * item handler, and list every filled slot of such a handler as one string.
  */
 package net.jalritix.random;
 
@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Reads every slot of the handler in index order and writes it the same way as stacks, so a
+	 * handler with one oilrep in slot 2 and nothing else gives [oilrep*1] and an empty handler
+	 * gives [].
+	 */
+	static String contents(IItemHandler handler) {
+		List<ItemStack> slots = new ArrayList<>();
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			slots.add(handler.getStackInSlot(slot));
+		return stacks(slots);
+	}
+
+	/**
 	 * Checks the model class, the texture string for a null entity, and that the texture file is
 	 * on the classpath. For example, swords_of_desteny:textures/refinery_macine.png is looked up
 	 * as /assets/swords_of_desteny/textures/refinery_macine.png.
@@ -114,11 +126,14 @@
 		// Five oilrep go into slot 0 and four come back, so the slot keeps exactly one; that one
 		// is the oilrep*1 expected among the drops.
 		assertEquals(4, items(mob).insertItem(0, new ItemStack(OilrepItem.item, 5), false).func_190916_E());
+		assertEquals("[oilrep*1]", contents(items(mob)));
 		// None of these six sources may hurt the refinery, even at 5 damage; two of them are tied
 		// to an arrow and a potion.
 		for (DamageSource ignored : Arrays.asList(from(new ArrowEntity(world)), from(new PotionEntity(world)), field_76379_h, field_76367_g, field_76369_e,
 				field_180137_b))
 			assertFalse(mob.func_70097_a(ignored, 5));
+		// The ignored hits must leave the held oilrep where it was.
+		assertEquals("[oilrep*1]", contents(items(mob)));
 		// One point from this source must be accepted and kill the refinery, leaving its item and
 		// the held oilrep in the world's drops.
 		assertTrue(mob.func_70097_a(field_76377_j, 1));
@@ -128,16 +143,43 @@
 	}
 
 	@Test
+	void killedRefineryDropsEveryFilledSlotInOrder() {
+		RefinerymobEntity.CustomEntity mob = spawnRefinery();
+		// One oilrep each in slots 0 and 2; both must be held before the kill and both must be
+		// dropped after the refinery's own item.
+		items(mob).insertItem(0, new ItemStack(OilrepItem.item, 1), false);
+		items(mob).insertItem(2, new ItemStack(OilrepItem.item, 1), false);
+		assertEquals("[oilrep*1, oilrep*1]", contents(items(mob)));
+		assertTrue(mob.func_70097_a(field_76377_j, 1));
+		assertFalse(mob.func_70089_S());
+		assertEquals("[irefinerymob*1, oilrep*1, oilrep*1]", stacks(world.drops));
+		assertNull(items(mob));
+	}
+
+	@Test
+	void killedEmptyRefineryDropsOnlyItsItem() {
+		RefinerymobEntity.CustomEntity mob = spawnRefinery();
+		// A fresh refinery holds nothing, so killing it must drop nothing but the refinery item.
+		assertEquals("[]", contents(items(mob)));
+		assertTrue(mob.func_70097_a(field_76377_j, 1));
+		assertFalse(mob.func_70089_S());
+		assertEquals("[irefinerymob*1]", stacks(world.drops));
+	}
+
+	@Test
 	void refineryInventorySavesAndLoads() {
 		RefinerymobEntity.CustomEntity mob = spawnRefinery(), copy = spawnRefinery();
 		items(mob).insertItem(2, new ItemStack(OilrepItem.item, 1), false);
 		CompoundNBT compound = new CompoundNBT();
 		// The first mob is saved and loaded into the copy. Loading an empty compound afterwards
-		// must still leave slot 2 as it was loaded.
+		// must still leave slot 2 as it was loaded, with no other slot gaining anything, and
+		// saving must leave the first mob's own oilrep in place.
 		mob.func_213281_b(compound);
 		copy.func_70037_a(compound);
 		copy.func_70037_a(new CompoundNBT());
 		assertSame(OilrepItem.item, items(copy).getStackInSlot(2).func_77973_b());
+		assertEquals("[oilrep*1]", contents(items(copy)));
+		assertEquals("[oilrep*1]", contents(items(mob)));
 	}
 
 	@Test
@@ -151,6 +193,7 @@
 		ItemStack stack = new ItemStack(OilrepItem.item, 1);
 		container.field_75151_b.get(0).func_75215_d(stack);
 		assertSame(stack, items(mob).getStackInSlot(0));
+		assertEquals("[oilrep*1]", contents(items(mob)));
 		assertEquals(3 + 36, container.field_75151_b.size());
 		assertTrue(container.func_82846_b(player, 0).func_190926_b());
 		// The screen held by the Minecraft instance must show the same container, with Refinerymob
